Simplify how ChapterDiffBuilder renders the cells of the diff table. Rendering a text cell currently depends on a boolean that is tested again for the text, the element and the heading numberer. The left column counts its headings with a field called newStyles and the right with oldStyles, which tells a reader nothing about the columns. The list of change kinds is nested deep inside the table loop. Make the choice of side explicit in one place per column and make each cell's content readable by itself. The JSON and HTML must stay exactly as they are, as must the public constructor and toJson.

The awkward part of this class is renderCell. It takes a DiffResult and a boolean, and the first thing it does with the boolean is undo it: one ternary picks the left or right text, a second picks the left or right element, and a third picks the numberer. The caller already knows which column it is writing, so passing true or false only hides that knowledge and forces the method to work it out three times.

The third ternary is the one most likely to mislead. The left column uses newStyles and the right column uses oldStyles. Everything else in the method speaks of left and right, so a reader has to stop and ask whether the pair is swapped by mistake. It does no harm today, because both fields are plain HeadingNumberer instances created the same way and each serves exactly one column. But somebody could easily "correct" one use and not the other, and then one numberer would see the headings of both columns.

The cleanest cure is to let the caller hand over what belongs to the column: its text, its element and its numberer. The left call passes getLeftText, leftElement and leftNumberer, and the right call passes the three right-hand counterparts. A mix-up then shows up in a single line where all three names should agree. renderCell no longer needs to know about sides or about DiffResult at all, and since it touches no instance state it can be static.

I considered keeping the boolean and only renaming the fields. That fixes the confusing names but leaves the three parallel decisions. I also considered a small object per side that bundles text, element and numberer, but with only two call sites that is more structure than the problem deserves. Three parameters are enough.

Inside renderCell the logic is three nested conditions around one string insertion. With early returns it reads in the same order as its comment: no numbering means the text comes back as it is, no paragraph tag means the same, and otherwise the number goes in after the tag. I keep the index arithmetic instead of switching to a regex replacement, because a replacement string gives special meaning to dollar signs and backslashes, and the present insertion treats the numbering literally.

One ordering detail has to survive. The numberer is asked for a number whenever there is an element, even if the text turns out to contain no paragraph tag. HeadingNumberer probably keeps running counters, so skipping that call for some elements could shift every later heading in the column. The new body still calls formatNumbering before it searches the text, and still does not call it when the element is null. A null text beside a null element also comes back untouched, as it does now.

A concrete case: the left text is "<p>Scope</p>", the element is present and the numberer returns "2.1 ". Today the boolean true selects those values, indexOf gives 0, the index becomes 3 and the result is "<p>2.1 Scope</p>". With the values passed in directly, the same index of 3 gives the same string. If the text is "<h1>Scope</h1>" instead, indexOf gives -1 and both forms return "<h1>Scope</h1>", with the numberer having been asked once in each.

The other knot is the middle cell. Its list of change kinds sits within the loop over the results, inside an emptiness check, with its own loop and a null check below that. It depends on nothing but the writer and the map of types, so it can stand as a private static helper, writeChangeList. The loop in toJson then says what goes into the cell, and the details of the list markup live next to the comment that describes them.

While moving it I walk the map by entry instead of by key followed by a lookup, which drops the extra get and the local for the detail. Both views iterate the same map, so the items keep their order. A type whose detail is "3" still writes its translated label followed by "(3)", a type with a null detail writes the label alone, and an empty map still writes no ul at all.

I deliberately leave the td tags and the compare icon in toJson. The icon depends on the user field and not on the change kinds, so folding it into the list helper would mix two concerns, and an empty map must still allow the icon to appear. The opening and closing td tags are repeated for each column, but keeping them in the loop makes the shape of a row visible at a glance, and a helper that takes a class name plus some content would save little.

Two comments need attention. The one on the numberers says renderCell picks an instance by side, which stops being true, so it should say that each column's numberer is passed in. The one above the diff computation says toJson and renderCell read the stored results; afterwards only toJson does. The numberers remain instance fields, so their lifetime does not change: a second toJson call on one builder would go on with the same two instances, as now. The revision controller constructs the builder from a user, a chapter and two version strings and calls toJson immediately, so nothing changes for it.

A test should compare the content string for a handful of results: a heading present on both sides, one present only on the left, one only on the right, and one whose text has no paragraph tag followed by another heading. The one-sided cases matter most, since they make the two columns' numbering diverge and would expose a shared numberer. Alongside those I would pin a row without change kinds, a kind with a detail and a kind without one, each with and without a user, so that the list and the icon are shown to be independent.

@@ -38,11 +38,10 @@
 	private String startTime;
 	private final List<DiffResult> diffs;
 	/**
-	 * Each column has its own numberer instance, and renderCell picks one based on which side it
-	 * renders.
+	 * Each column has its own numberer instance, which is passed to renderCell with the column's text.
 	 */
-	private final HeadingNumberer newStyles = new HeadingNumberer();
-	private final HeadingNumberer oldStyles = new HeadingNumberer();
+	private final HeadingNumberer leftNumberer = new HeadingNumberer();
+	private final HeadingNumberer rightNumberer = new HeadingNumberer();
 	
 	public ChapterDiffBuilder(User user, Chapter chapter, String startVersion, String endVersion) {
 		this.user = user;
@@ -63,7 +62,7 @@
 			startTime = Long.toString(this.chapter.getCreateTimeInMillis());
 		}
 
-		// The diffs are computed here, so toJson and renderCell only read the stored results.
+		// The diffs are computed here, so toJson only reads the stored results.
 		diffs = new ChapterDiffer(chapter).diffElements(Long.valueOf(startTime), end);
 	}
 	
@@ -88,27 +87,12 @@
 			
 			// *** left ***
 			writer.openTag("td", "class", columnClasses.getLeftColumn());
-			writer.appendText(renderCell(result, true));
+			writer.appendText(renderCell(result.getLeftText(), result.leftElement, leftNumberer));
 			writer.openTag("/td");
 			
 			// *** middle ***
 			writer.openTag("td", "class", columnClasses.getMiddleColumn());
-			Map<ElementDiffResultType, String> types = result.getResultTypes();
-			if(!types.isEmpty()) {
-				writer.openTag("ul");
-				// Each kind of change becomes one translated list item, and its detail, when
-				// present, is shown in parentheses after it.
-				for(ElementDiffResultType type : types.keySet()) {
-					writer.openTag("li");
-					writer.appendText(I18n.translate(type.getLabel()));
-					String detail = types.get(type);
-					if(detail!=null) {
-						writer.appendText("(" + detail + ")");
-					}
-					writer.openTag("/li");
-				}
-				writer.openTag("/ul");
-			}
+			writeChangeList(writer, result.getResultTypes());
 			// The compare icon appears only when a user was supplied.
 			if(user!=null) {
 				writer.openTag("p").openTag("ui-icon").appendText("compare_arrows").openTag("/ui-icon").openTag("/p");
@@ -118,7 +102,7 @@
 			
 			// *** right ***
 			writer.openTag("td", "class", columnClasses.getRightColumn());
-			writer.appendText(renderCell(result, false));
+			writer.appendText(renderCell(result.getRightText(), result.rightElement, rightNumberer));
 			writer.openTag("/td");
 			
 			writer.openTag("/tr");
@@ -132,24 +116,41 @@
 	/**
 	 * Puts the heading number right after the first "<p>" of the cell text. For example, numbering
 	 * "2.1 " turns "<p>Scope</p>" into "<p>2.1 Scope</p>". The text is returned unchanged when the
-	 * side has no element, the numberer returns null, or there is no "<p>".
+	 * element is null, the numberer returns null, or there is no "<p>".
 	 */
-	private String renderCell(DiffResult result, boolean left) {
-		String text = left ? result.getLeftText() : result.getRightText();
-		
-		ChapterElement element = left ? result.leftElement : result.rightElement;
-		if(element!=null) {
-			String numbering = (left ? newStyles : oldStyles).formatNumbering(element.getStyleType());
-			if(numbering!=null) {
-				int index = text.indexOf("<p>");
-				if(index!=-1) {
-					index += 3;
-					
-					text = text.substring(0, index) + numbering + text.substring(index);
-				}
-			}
+	private static String renderCell(String text, ChapterElement element, HeadingNumberer numberer) {
+		// The numberer is asked for every element, even if the text has no place for the number.
+		String numbering = element!=null ? numberer.formatNumbering(element.getStyleType()) : null;
+		if(numbering==null) {
+			return text;
 		}
 		
-		return text;
+		int index = text.indexOf("<p>");
+		if(index==-1) {
+			return text;
+		}
+		index += 3;
+		return text.substring(0, index) + numbering + text.substring(index);
+	}
+	
+	/**
+	 * Writes each kind of change as one translated list item, with its detail, when present, in
+	 * parentheses after it. Nothing is written when there are no kinds of change.
+	 */
+	private static void writeChangeList(XmlWriter writer, Map<ElementDiffResultType, String> types) {
+		if(types.isEmpty()) {
+			return;
+		}
+		
+		writer.openTag("ul");
+		for(Map.Entry<ElementDiffResultType, String> entry : types.entrySet()) {
+			writer.openTag("li");
+			writer.appendText(I18n.translate(entry.getKey().getLabel()));
+			if(entry.getValue()!=null) {
+				writer.appendText("(" + entry.getValue() + ")");
+			}
+			writer.openTag("/li");
+		}
+		writer.openTag("/ul");
 	}
 }
